Tapping a downloaded canvas background picture whose local file cannot be parsed leaves the panel in a broken state. The color and style selections are already cleared, the tapped row is highlighted as if chosen, and the canvas still shows the old background. Nothing tells the user that the picture could not be applied. An unusable picture should be rejected before any selection changes: the previous color, style and picture selections stay as they were, and the failure is reported the same way a failed apply is. Valid taps and tap-again-to-deselect should behave exactly as they do now.

Today onItemClick does its work in a fixed order. It calls resetPictureState and clears the color state. It sets selectedType to 0, shows the "none" views, and sets both the color adapter and the style adapter to -1, redrawing the rows that were selected before. It hides the blur seek bar, calls setPictureSelected(false) and may rewrite a colorIndex of -2 to Integer.MIN_VALUE. Only after all of that does it move the picture highlight and try to parse the tapped material's local path with AssetBeanAnalyer.create.

When that parse returns null, the method returns at once. The comment in that spot states the result: the new row is highlighted, while assetPath, contentId and the canvas are unchanged. The cause is simply that the parse comes last, after every destructive step, so there is nothing left to fall back to.

Take a concrete case. Picture row 2 is selected and the user taps row 5, whose local path does not parse. Today the color and style adapters end at -1, selectedType is 0, and the picture adapter's selection is 5 with rows 2 and 5 redrawn. The canvas still shows picture 2 and no failure is reported. After the change, the parse happens first. It returns null, so onApplyFailed is called and the method returns. Row 2 stays highlighted, the color and style selections are untouched, and colorIndex is left alone.

The fix I want is to decide whether the tap can succeed before touching anything. The alternative the code itself suggests is to keep the order and undo things in the null branch: put the picture selection back to the old row and redraw. That only repairs the picture adapter, though. The color and style selections were already set to -1, and their previous positions were local variables that no longer exist in that branch. Undoing resetColorState, isColorSelected and selectedType would need knowledge of what they held before. Parsing first avoids all of that and is cheap, because AssetBeanAnalyer.create only needs the bean's local path, which is available from pictureList by dataIndex before any state is touched.

The parse is only relevant for a new selection. Tapping the already selected row is a toggle-off that applies nothing, and today it still deselects even if the path would not parse. I keep that. I compare pictureAdapter.getSelectPosition() with position up front and hold the result as a reselect flag. Create is parsed only when the tap is not a reselect, and the early return fires only for a non-reselect tap whose parse fails. The later branch then tests that same flag rather than comparing the positions a second time. That way the code can never reach create.getAssetPath() with a null create.

Reading the selection before resetPictureState is a small reordering that I need to justify. The existing toggle logic reads getSelectPosition after resetPictureState and relies on it still equalling the tapped position. That only makes sense if resetPictureState leaves the picture adapter's selection alone, so the early read probably yields the same value. I still re-read lastPosition after the clearing steps and use that value for the redraws, just as the present code does, so the notified rows do not change.

For the failure signal I reuse fragment.onApplyFailed. It is already the route for a false result from canvasViewModel.applyPicture. From the user's side, a picture whose file cannot be parsed is just another picture that could not be applied, so one path keeps the feedback consistent. This is the one difference a caller will notice: onApplyFailed is now also called for an unparseable tap, and in that case none of the selection side effects happen.

While restructuring the method, I pull the color and style clearing into a private helper, clearColorAndStyleSelection. The helper keeps the original order: isColorSelected, resetColorState, selectedType, colorNoneView, the color adapter, styleNoneView, then the style adapter. The two adapter blocks stay separate because the adapters are probably different types. The old sequence set colorNoneView to VISIBLE twice, once near the start and once after hiding the blur seek bar. The second call changes nothing, so I drop it. Keeping the helper private leaves every name the fragment uses unchanged.

The picture highlight is moved in two places, selecting a new row and clearing to -1, so I give that its own private helper, movePictureSelection(last, next). It sets the selection, redraws last unless it is -1, and redraws next unless it is -1. For a new selection this matches today: the old row is redrawn if there was one, and the tapped row is redrawn too, since an adapter position is never -1. For toggle-off, next is -1, so only the old row is redrawn, which again matches the present else branch.

The second example shows what stays the same. Row 3 is selected and the user taps 3 again. The reselect flag is true, so no parse happens. resetPictureState runs, color and style are cleared, the blur bar is hidden, and colorIndex -2 becomes Integer.MIN_VALUE. The selection goes to -1 and only row 3 is redrawn, with nothing applied. That is identical to today. A valid tap on a new row also goes through the same steps as before, except that the parse has moved to the front.

onDownloadClick is not part of this problem. Its picture still has to be downloaded, so there is no local path to validate yet, and the view model already receives both positions. I leave it as it is. The file header and the class comment both describe the order of onItemClick, so I update them to say that a new picture is checked first and that an unusable one goes to onApplyFailed. I also rewrite the comment that described a highlighted row being left behind, since that no longer happens.

A test should pin down several things. An unparseable new tap leaves the picture, color and style selections unchanged, leaves colorIndex unchanged, and calls onApplyFailed exactly once without calling applyPicture. Re-tapping the selected row with an unparseable path still deselects it and redraws only that row. A valid new tap still clears color and style, redraws the old and new picture rows, and calls applyPicture with the parsed asset path and the material's content id.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the canvas background picture list, either starting a download or applying the
  * picture as the canvas background. Both paths write selection state directly into
- * CanvasBackgroundFragment's fields and adapters. onItemClick first clears the color and style
- * selections, so only one kind of background stays selected. The work itself goes to
- * canvasViewModel through downloadMaterial or applyPicture.
+ * CanvasBackgroundFragment's fields and adapters. onItemClick first checks that a newly tapped
+ * picture can be parsed, then clears the color and style selections, so only one kind of
+ * background stays selected. The work itself goes to canvasViewModel through downloadMaterial or
+ * applyPicture; a picture that cannot be used goes to onApplyFailed without touching any selection.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -15,7 +16,8 @@
 
 /**
  * Picture-list clicks for CanvasBackgroundFragment. position is the adapter position to select and
- * dataIndex the index into pictureList.
+ * dataIndex the index into pictureList. A picture whose local path cannot be parsed is reported and
+ * never highlighted.
  */
 class CanvasItemSelectListener implements PictureAdapter.OnItemClickListener {
     final CanvasBackgroundFragment fragment;
@@ -40,7 +42,45 @@
 
     @Override
     public void onItemClick(int position, int dataIndex) {
+        MaterialBean materialBean = fragment.pictureList.get(dataIndex);
+        boolean reselect = fragment.pictureAdapter.getSelectPosition() == position;
+        // A newly tapped picture is parsed before any selection state is touched, so an unusable
+        // local path leaves the color, style and picture selections as they were and is reported
+        // through onApplyFailed. Tapping the selected picture needs no parse.
+        AssetBeanAnalyer create = reselect ? null : AssetBeanAnalyer.create(materialBean.getLocalPath());
+        if (!reselect && create == null) {
+            fragment.onApplyFailed();
+            return;
+        }
         fragment.resetPictureState();
+        clearColorAndStyleSelection();
+        fragment.blurSeekBarLayout.setVisibility(View.INVISIBLE);
+        fragment.setPictureSelected(false);
+        // A colorIndex of -2 is rewritten to Integer.MIN_VALUE; any other value is kept.
+        if (fragment.colorIndex == -2) {
+            fragment.colorIndex = Integer.MIN_VALUE;
+        }
+        int lastPosition = fragment.pictureAdapter.getSelectPosition();
+        // Tapping a different, parseable item selects and applies it, and tapping the selected
+        // item again toggles it off. For example, with item 3 selected, tapping 3 sets the
+        // selection to -1, redraws only row 3 and applies nothing.
+        if (!reselect) {
+            movePictureSelection(lastPosition, position);
+            fragment.assetPath = create.getAssetPath();
+            fragment.contentId = materialBean.getContentId();
+            fragment.selectedColor = null;
+            fragment.selectedStyle = null;
+            // Color and style are nulled first so the picture is the only background choice left;
+            // a false result from applyPicture goes to onApplyFailed.
+            if (!fragment.canvasViewModel.applyPicture(fragment.assetPath, fragment.contentId, fragment.targetAsset)) {
+                fragment.onApplyFailed();
+            }
+        } else {
+            movePictureSelection(lastPosition, -1);
+        }
+    }
+
+    private void clearColorAndStyleSelection() {
         fragment.isColorSelected = false;
         fragment.resetColorState();
         fragment.selectedType = 0;
@@ -63,44 +103,17 @@
                 fragment.styleAdapter.notifyItemChanged(lastStylePosition);
             }
         }
-        fragment.blurSeekBarLayout.setVisibility(View.INVISIBLE);
-        fragment.colorNoneView.setVisibility(View.VISIBLE);
-        fragment.setPictureSelected(false);
-        MaterialBean materialBean = fragment.pictureList.get(dataIndex);
-        // A colorIndex of -2 is rewritten to Integer.MIN_VALUE; any other value is kept.
-        if (fragment.colorIndex == -2) {
-            fragment.colorIndex = Integer.MIN_VALUE;
+    }
+
+    private void movePictureSelection(int lastPosition, int newPosition) {
+        // Moves the picture highlight and redraws the old and new rows; -1 on either side means
+        // there is no row to redraw.
+        fragment.pictureAdapter.setSelectPosition(newPosition);
+        if (lastPosition != -1) {
+            fragment.pictureAdapter.notifyItemChanged(lastPosition);
         }
-        int lastPosition = fragment.pictureAdapter.getSelectPosition();
-        // Tapping a different item selects and applies it, and tapping the selected item again
-        // toggles it off. For example, with item 3 selected, tapping 3 sets the selection to -1,
-        // redraws only row 3 and applies nothing.
-        if (lastPosition != position) {
-            fragment.pictureAdapter.setSelectPosition(position);
-            if (lastPosition != -1) {
-                fragment.pictureAdapter.notifyItemChanged(lastPosition);
-            }
-            fragment.pictureAdapter.notifyItemChanged(position);
-            AssetBeanAnalyer create = AssetBeanAnalyer.create(materialBean.getLocalPath());
-            // If the local path cannot be parsed, the method returns with the new row already
-            // highlighted, while assetPath, contentId and the canvas are unchanged.
-            if (create == null) {
-                return;
-            }
-            fragment.assetPath = create.getAssetPath();
-            fragment.contentId = materialBean.getContentId();
-            fragment.selectedColor = null;
-            fragment.selectedStyle = null;
-            // Color and style are nulled first so the picture is the only background choice left;
-            // a false result from applyPicture goes to onApplyFailed.
-            if (!fragment.canvasViewModel.applyPicture(fragment.assetPath, fragment.contentId, fragment.targetAsset)) {
-                fragment.onApplyFailed();
-            }
-        } else {
-            fragment.pictureAdapter.setSelectPosition(-1);
-            if (lastPosition != -1) {
-                fragment.pictureAdapter.notifyItemChanged(lastPosition);
-            }
+        if (newPosition != -1) {
+            fragment.pictureAdapter.notifyItemChanged(newPosition);
         }
     }
 }
